The language picker opens with an empty list. Its close icon works and the list has a layout, but none of the languages in mLanguages are ever shown, so nobody can pick one. Every language should get a row, ordered by the text shown, with the current language marked and scrolled into view. The hosting screen should be able to say which language is current, how each one is worded, and what happens on a choice; the picker closes after that. Calls that pass nothing must still compile; their rows show each language's own string form and ignore taps. The order of mLanguages must not change.

The setup in chooseLanguagesView does two things once the view is attached. It binds translate_close to finishing the activity, and it gives all_languages_list a LinearLayoutManager. A RecyclerView with a layout manager but no adapter has nothing to lay out, so it draws no rows. The comment beside the layout manager says the languages appear as a single scrolling column, but nothing on this path ever reads mLanguages. The data and the list widget both exist, and the connection between them is missing.

It is possible that some screen attaches its own adapter after calling this function, but that would be an odd split, because the function already looks up the list and configures it. I treat filling the list as the picker's job. If such a screen exists, assigning its own adapter afterwards still replaces mine, and that should be checked before this is merged.

The next question is what a row shows. This function only ever passes Language values around, and I don't want the picker to depend on property names that belong to that class. The hosting screen knows how it wants a language worded, perhaps as the English name or perhaps with the code beside it. So wording becomes a function from Language to String that the screen may pass in. When it passes nothing, the row shows the language's toString. Whether that default reads well depends on how Language prints itself, which still has to be checked. Any screen that cares about wording should pass its own label.

Order matters as soon as rows are visible. The comment on mLanguages says the entries are ordered by code and gives the cases that would confuse a reader: Czech with cs comes directly before Welsh with cy, and Hebrew with iw follows Italian with it. Someone scanning a column of names for Welsh looks near the end, not after Czech. The picker therefore sorts its rows by their label.

I don't want to reorder mLanguages itself to achieve that. It is a public top-level list, and its header promises every caller the same entries in the same order, so another reader may rely on a position in it. Sorting a separate list of rows leaves that promise alone. It is also the only approach that works when the screen supplies its own wording, because an order fixed in the table would match only the English names.

The comparison uses String.CASE_INSENSITIVE_ORDER, so a screen whose labels begin with lower-case letters doesn't get them grouped after the capitals. It is not a locale-aware collation, so labels starting with an accented letter sort after the plain Latin ones. For English names that makes no difference, and a Collator can be considered if translated labels ever arrive. Each label is computed once per language and kept with its row, so neither sorting nor scrolling calls the screen's function again.

Take a concrete case where the label returns the English name. Today Language("Czech", "cs") and Language("Welsh", "cy") produce no rows at all, because the list has no adapter. With the new setup both appear, and Czech stands well above Welsh, with names such as Danish between them. Hebrew, which follows Italian in the table, now comes before Italian on screen. Reading mLanguages directly still gives Italian first and then Hebrew.

The current language is an optional Language argument. Its position is found in the sorted rows by equality, not in the table, because the two orders differ. If it is null, or equals no entry, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. In that case no row is marked and the list stays at the top. If a screen builds its own Language instead of taking one from mLanguages, the match depends on how that class defines equality. Passing the entry found in the table is the safe way to call it.

For the rows I use the platform layout simple_list_item_single_choice, whose root is a CheckedTextView. It already provides a line of text with a mark for one chosen item, which is exactly what the picker needs, and it requires no new resource. Since the project's own R is imported in this file, the platform one is written as android.R in full. Rows are recycled, so binding sets isChecked to true or false every time. Setting it only for the selected row would leave stale marks on rows reused further down.

On a tap, the callback runs before finish(). The hosting screen will probably want to call setResult on its activity from that callback, and a result set after finish() is lost. The reverse order would look right on screen while delivering nothing to the caller, so I want that order stated beside the call.

finish() doesn't remove the window at once, so a second tap can land on another row while the screen is closing. Without a check, the callback would run twice, possibly with two different languages. Testing activity.isFinishing first makes the first tap the only one that counts. If the callback finishes the activity itself, the extra finish() afterwards does no harm.

A screen that passes no callback needs a decision as well. Closing on a tap there would look like a successful choice even though nobody received it, which is worse than doing nothing. So the callback is nullable, and without one the taps are ignored and the close icon remains the way out. All three arguments have defaults, so chooseLanguagesView() still compiles as written, and the one change such a screen sees is that its list now has rows.

The rows are built inside whenAttached, next to the view lookups, which keeps the setup in one place. If that block runs again on a later attachment, which I would have to check, the adapter is simply replaced by an equal one and the mark returns to the language that was passed in. That is acceptable because the picker keeps no state of its own: a choice ends the screen. The header comment and the comment on mLanguages also need a sentence each, so a reader doesn't assume that the table's order is the one on screen.

A test should host the view in an activity and check that the adapter's item count equals mLanguages.size, and that with an English-name label Hebrew is placed above Italian while mLanguages keeps them the other way round. It should check that the current language's row is the only one marked, and that passing null marks none. It should tap a row and confirm that the callback gets that language while isFinishing is still false, and that the activity is finishing afterwards. A second tap must not call the callback again, and a tap without a callback must leave the activity open.

@@ -2,12 +2,17 @@
  * Holds a fixed table of translation languages, each pairing an English display name with a short
  * language code, and sets up the language-picker screen. The picker setup runs inside the block
  * passed to whenAttached. In that block the close icon is bound to finishing the hosting activity,
- * and the language list is given a linear layout manager. The language table is a top-level
+ * and the language list is given a linear layout manager and an adapter with one row per language.
+ * Tapping a row hands its language to the hosting screen and then finishes the activity, provided
+ * that the screen asked to be told about the choice. The language table is a top-level
  * immutable list, so every caller reads the same entries in the same order.
  */
 package ui
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +27,7 @@
  * Entries are ordered by code rather than by display name. For example, Czech with cs comes before
  * Welsh with cy, and Hebrew with iw follows Italian with it. Most codes are two letters, but ceb,
  * fil, haw and hmn are three, so code that parses or compares these must not assume a fixed
- * length.
+ * length. The picker sorts its own rows by the text they show, so this is not the order on screen.
  */
 val mLanguages = listOf(
         Language("Afrikaans", "af"),
@@ -132,11 +137,33 @@
 /**
  * Both lookups use findViewById on this view, so they search only this view's own subtree, not the
  * whole window.
- */
-fun View.chooseLanguagesView() {
+ *
+ * The list shows every entry of mLanguages, sorted by label without regard to case.
+ *
+ * @param selected the language in use now. Its row is marked and scrolled into view. With null, or
+ * with a language that equals no entry, no row is marked and the list starts at the top.
+ * @param label gives the text of a language's row. By default this is the language's toString.
+ * @param onLanguageChosen receives the tapped language just before the activity is finished. When
+ * it is null, taps on the rows are ignored.
+ */
+fun View.chooseLanguagesView(
+        selected: Language? = null,
+        label: (Language) -> String = Language::toString,
+        onLanguageChosen: ((Language) -> Unit)? = null
+) {
     whenAttached {
         findViewById<ImageView>(R.id.translate_close)
                 .setOnClickListener { activity.finish() }
+
+        val rows = mLanguages
+                .map { ChooseLanguagesAdapter.Row(it, label(it)) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { row: ChooseLanguagesAdapter.Row ->
+                    row.label
+                })
+
+        // This is a position in the sorted rows, not in mLanguages. It is NO_POSITION (-1) when
+        // nothing matches.
+        val selectedPosition = rows.indexOfFirst { it.language == selected }
 
         findViewById<RecyclerView>(R.id.all_languages_list)
                 .apply {
@@ -144,6 +171,52 @@
                     // the languages appear as a single scrolling column.
                     layoutManager = LinearLayoutManager(activity)
 
+                    adapter = ChooseLanguagesAdapter(rows, selectedPosition) { language ->
+                        // The callback runs before finish(), so it can still set the activity's
+                        // result. A second tap while the screen is closing is ignored.
+                        if (onLanguageChosen != null && !activity.isFinishing) {
+                            onLanguageChosen(language)
+                            activity.finish()
+                        }
+                    }
+
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        scrollToPosition(selectedPosition)
+                    }
                 }
     }
 }
+
+/**
+ * Shows one single-choice row per language, in the order given. The row at selectedPosition is the
+ * only one marked.
+ */
+private class ChooseLanguagesAdapter(
+        private val rows: List<Row>,
+        private val selectedPosition: Int,
+        private val onRowTapped: (Language) -> Unit
+) : RecyclerView.Adapter<ChooseLanguagesAdapter.Holder>() {
+
+    class Row(val language: Language, val label: String)
+
+    class Holder(val name: CheckedTextView) : RecyclerView.ViewHolder(name)
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        // R is the app's own class in this file, so the platform layout needs its full name.
+        val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+
+        return Holder(view as CheckedTextView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val row = rows[position]
+
+        holder.name.text = row.label
+        // Rows are recycled, so the mark has to be cleared as well as set.
+        holder.name.isChecked = position == selectedPosition
+        holder.name.setOnClickListener { onRowTapped(row.language) }
+    }
+}
